A right sub-superscript element that holds only a subscript, or only a superscript, is still converted to the two-script structure, with one slot left empty and a script alignment that has nothing to align. Such an element should come out exactly as the plain subscript or plain superscript element with the same base, script and control flags would. That means no alignment is written for it, and control flags appear only when they are not default. Elements with both scripts, or with neither, must convert as they do today, as must ordinary subscript and superscript elements.

The branch for MathRightSubSuperscriptElement creates an SSubSupElementData before it looks at which scripts exist. It then checks the subscript and the superscript for null separately and converts only those present. The null checks show that a missing script is an expected input, yet the choice of output structure takes no account of it. A missing script therefore becomes an untouched slot in a two-script structure.

The same branch builds an SSubSupPrElementData every time, passes the alignment through MathAlignScriptsConverter.toScriptFlags, and writes the control flags even when they are default. Alignment describes how two scripts line up with each other, so with one script it carries no meaning. The output is larger than it needs to be, and it says something about the formula that is not so.

The forms I want already exist here. The plain subscript branch fills a MathSubSup and the plain superscript branch fills an SSupElement, each converting its base and script when non-null and writing flags only when they are not default. What is missing is a way to reach that code from a MathRightSubSuperscriptElement, because both branches read their parts straight from their own element types.

So I move the body of each plain branch into a private static method that takes the base, the script, the flags and the context. The plain branches call these methods with their own parts, and the right sub-superscript branch calls the one that fits when exactly one script is set. With a single piece of code behind each form, the two routes to it cannot drift apart later.

One alternative is to build a new plain element and call convertElement on it again, the way the MathematicalText case probably works. That looks shorter, but it would mean carrying the control flags over to a fresh element, and I would have to rely on how those classes construct and own their flags. Passing the existing parts along creates no temporary element and cannot lose the flags on the way.

Another alternative is to keep the two-script structure and merely skip the alignment when a script is missing. That removes the meaningless setting but leaves the empty slot, which is the more visible half of the problem. Copying the plain code into the right sub-superscript branch would work too, at the price of two copies of the flag rule that somebody has to keep equal.

Take an element with base x, subscript i, no superscript and default flags. Today it gives an SSubSupElementData with x in the base, i in the subscript slot, the superscript slot as created, and a properties element holding the alignment and the default flags. Afterwards it gives a MathSubSup with x and i converted into it, and the flag writer is not called, since isDefault returns true.

Now take base x, superscript 2, no subscript and flags that are not default. Today the two-script structure comes back with an untouched subscript slot, and the flags go in through getAddCtrlPrDelegate. Afterwards an SSupElement comes back holding x and 2, with the same flags written to the control properties reached through getAddSSupPrDelegate. The caller's formatting survives, and only the surrounding structure changes.

With both scripts present, neither early return applies and the branch goes on to the same SSubSupElementData, alignment and unconditional flags as before. With both missing the result is also unchanged. There is no single-script form to prefer in that case, since choosing a subscript or a superscript for an element that has neither would be a guess. Leaving it alone keeps the new rule easy to state: exactly one script.

Presence means non-null, which is the test the branch already applies. A script that is set but has empty content, such as a block without children, still counts as present and keeps the two-script structure. I think that is right, because somebody who sets an empty part may want a slot to fill in later. Looking inside the part would also tie this choice to the details of every element type.

The early return happens before the properties element is built, so nothing is made and then thrown away. A missing base needs no special care, because the shared methods keep the null check and leave that slot as created. I hold the two presence tests in local booleans and reuse them for the later conversions in the branch, so the choice of form and the filling of slots rest on the same answers.

There is a cost to accept. A document written this way and loaded again will probably give a plain subscript or superscript element instead of the combined type, and the alignment setting is gone. The formula itself is the same, with the same base, script and control flags. Anyone who needs the alignment kept can set both scripts, and that route is untouched.

The return type of convertElement stays BaseElement, and MathElementConverter stores the result in a variable of that type, so the call still compiles. Both structures returned by the new route are already returned by the plain branches, so code further on should know how to handle them. It still has to be checked that nothing expects an SSubSupElementData specifically after converting a right sub-superscript element. The comments that describe the script branches as inline, and the class as holding a single method, need to follow the new arrangement.

A test should convert a right sub-superscript element with only a subscript and compare the result with that of a plain subscript element with equal parts, then do the same for the superscript. Each pair should run once with default flags and once with others, so that the flag condition is pinned down. Two more cases should hold the result at SSubSupElementData with its alignment, one with both scripts set and one with neither. A last case with an empty but non-null script would fix the meaning of presence.

@@ -1,8 +1,10 @@
 /*
  * Converts an in-memory math element tree into the output element model, choosing one branch by
  * the element's runtime type. Most branches hand the element and the shared MathWriterContext to a
- * dedicated writer class. The text-run and script branches build their output inline, and child
- * parts go back through MathArgumentWriter.convertChild. A MathematicalText is rebuilt as a
+ * dedicated writer class. The text-run, two-script and pre-script branches build their output
+ * inline, while the plain subscript and superscript forms come from two private methods, which
+ * also serve a right sub-superscript element that holds exactly one script. Child parts go back
+ * through MathArgumentWriter.convertChild. A MathematicalText is rebuilt as a
  * MathTextRun and converted again through the same method, and any type with no branch ends in
  * NotImplementedException.
  */
@@ -29,7 +31,7 @@
 import java.util.Iterator;
 
 /**
- * Stateless holder for the single static conversion method.
+ * Stateless holder for the static conversion method and its single-script helpers.
  */
 class MathLayoutConverter {
     /**
@@ -118,55 +120,35 @@
 
         if (TypeChecks.isInstance(element, MathSubscriptElement.class)) {
             MathSubscriptElement mathSubscriptElement = (MathSubscriptElement) element;
-            MathSubSup result = new MathSubSup();
-
-            // Each part is converted only when present; a null base or subscript leaves that slot
-            // of the result as created.
-            if (mathSubscriptElement.getBase() != null) {
-                MathArgumentWriter.convertChild(result.getE(), mathSubscriptElement.getBase(), context);
-            }
-
-            if (mathSubscriptElement.getSubscript() != null) {
-                MathArgumentWriter.convertChild(result.getSub(), mathSubscriptElement.getSubscript(), context);
-            }
-
-            ScriptFlags scriptFlags = mathSubscriptElement.scriptFlags;
-            // Control flags are written only when they are not default, so the properties holder
-            // behind getSSubPrAdder is reached only in that case.
-            if (!scriptFlags.isDefault()) {
-                MathControlPropertiesWriter.writeFlags(scriptFlags, result.getSSubPrAdder().getElement().getCtrlPr(), context);
-            }
-
-            return result;
+            return writeSubscript(mathSubscriptElement.getBase(), mathSubscriptElement.getSubscript(),
+                    mathSubscriptElement.scriptFlags, context);
         }
 
         if (TypeChecks.isInstance(element, MathSuperscriptElement.class)) {
             MathSuperscriptElement mathSuperscriptElement = (MathSuperscriptElement) element;
-            SSupElement result = new SSupElement();
-
-            // Follows the subscript rules: parts are converted only when non-null, and flags only
-            // when non-default, here through getAddSSupPrDelegate.
-            if (mathSuperscriptElement.getBase() != null) {
-                MathArgumentWriter.convertChild(result.getEElement(), mathSuperscriptElement.getBase(), context);
-            }
-
-            if (mathSuperscriptElement.getSuperscript() != null) {
-                MathArgumentWriter.convertChild(result.getSupElement(), mathSuperscriptElement.getSuperscript(), context);
-            }
-
-            ScriptFlags scriptFlags = mathSuperscriptElement.scriptFlags;
-            if (!scriptFlags.isDefault()) {
-                MathControlPropertiesWriter.writeFlags(scriptFlags, result.getAddSSupPrDelegate().getElement().getCtrlPr(), context);
-            }
-
-            return result;
+            return writeSuperscript(mathSuperscriptElement.getBase(), mathSuperscriptElement.getSuperscript(),
+                    mathSuperscriptElement.scriptFlags, context);
         }
 
         if (TypeChecks.isInstance(element, MathRightSubSuperscriptElement.class)) {
             MathRightSubSuperscriptElement mathRightSubSuperscriptElement = (MathRightSubSuperscriptElement) element;
+            boolean hasSubscript = mathRightSubSuperscriptElement.getSubscript() != null;
+            boolean hasSuperscript = mathRightSubSuperscriptElement.getSuperscript() != null;
+
+            // With exactly one script present the plain single-script form is used, so no empty
+            // slot is left behind. The alignment is dropped, as there is nothing to align.
+            if (hasSubscript && !hasSuperscript) {
+                return writeSubscript(mathRightSubSuperscriptElement.getBase(), mathRightSubSuperscriptElement.getSubscript(),
+                        mathRightSubSuperscriptElement.scriptFlags, context);
+            }
+            if (hasSuperscript && !hasSubscript) {
+                return writeSuperscript(mathRightSubSuperscriptElement.getBase(), mathRightSubSuperscriptElement.getSuperscript(),
+                        mathRightSubSuperscriptElement.scriptFlags, context);
+            }
+
             SSubSupElementData result = new SSubSupElementData();
 
-            // Unlike the other script branches, this one always builds and attaches its properties
+            // With both scripts or neither, this branch always builds and attaches its properties
             // element. The alignment passes through MathAlignScriptsConverter.toScriptFlags, and
             // the flags are written even when they are default.
             SSubSupPrElementData sSubSupPr = new SSubSupPrElementData();
@@ -177,10 +159,10 @@
             if (mathRightSubSuperscriptElement.getBase() != null) {
                 MathArgumentWriter.convertChild(result.getBase(), mathRightSubSuperscriptElement.getBase(), context);
             }
-            if (mathRightSubSuperscriptElement.getSubscript() != null) {
+            if (hasSubscript) {
                 MathArgumentWriter.convertChild(result.getSub(), mathRightSubSuperscriptElement.getSubscript(), context);
             }
-            if (mathRightSubSuperscriptElement.getSuperscript() != null) {
+            if (hasSuperscript) {
                 MathArgumentWriter.convertChild(result.getSup(), mathRightSubSuperscriptElement.getSuperscript(), context);
             }
 
@@ -258,4 +240,46 @@
         // Reached by any element whose type matches none of the checks above.
         throw new NotImplementedException();
     }
+
+    /**
+     * Builds the plain subscript form. Each part is converted only when present; a null base or
+     * subscript leaves that slot of the result as created.
+     */
+    private static MathSubSup writeSubscript(IMathElement base, IMathElement subscript,
+                                             ScriptFlags scriptFlags, MathWriterContext context) {
+        MathSubSup result = new MathSubSup();
+        if (base != null) {
+            MathArgumentWriter.convertChild(result.getE(), base, context);
+        }
+        if (subscript != null) {
+            MathArgumentWriter.convertChild(result.getSub(), subscript, context);
+        }
+        // Control flags are written only when they are not default, so the properties holder
+        // behind getSSubPrAdder is reached only in that case.
+        if (!scriptFlags.isDefault()) {
+            MathControlPropertiesWriter.writeFlags(scriptFlags, result.getSSubPrAdder().getElement().getCtrlPr(), context);
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds the plain superscript form. Follows the subscript rules: parts are converted only when
+     * non-null, and flags only when non-default, here through getAddSSupPrDelegate.
+     */
+    private static SSupElement writeSuperscript(IMathElement base, IMathElement superscript,
+                                                ScriptFlags scriptFlags, MathWriterContext context) {
+        SSupElement result = new SSupElement();
+        if (base != null) {
+            MathArgumentWriter.convertChild(result.getEElement(), base, context);
+        }
+        if (superscript != null) {
+            MathArgumentWriter.convertChild(result.getSupElement(), superscript, context);
+        }
+        if (!scriptFlags.isDefault()) {
+            MathControlPropertiesWriter.writeFlags(scriptFlags, result.getAddSSupPrDelegate().getElement().getCtrlPr(), context);
+        }
+
+        return result;
+    }
 }
